In the restore-file list, a press of a row's button identifies its row by the position stored in the button's tag when the row was bound. If rows above are then inserted, removed or moved, the row is not bound again, and the delegate reads the position of a different file. Restoring the wrong backup is a serious mistake.

A press should give the delegate the row's current position. A press on a row that currently has no place in the list should do nothing. Numbers that are not adapter positions must reach the delegate unchanged.

The cell hands its delegate nothing but the pressed button, and the delegate finds the row by reading the button's tag. That tag is written in one place, `setRestoreFileButtonTag`, which stores whatever position it receives during a bind. `onPushRestoreFileButton` then forwards the button as it is, so the number the delegate reads is as old as the last bind.

The existing comment in `setRestoreFileButtonTag` already covers recycling: a reused holder must get a new tag on every bind. It does not cover a holder that stays on screen while the list changes around it. RecyclerView does not bind such a row again after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on other rows. It only shifts the holder's own position, and the tag knows nothing of that shift.

Take a row bound at adapter position 3, so its tag is 3. The row at position 1 is removed with `notifyItemRemoved(1)`, and our row now sits at position 2. Under the present code a press still delivers tag 3, which is either the next file or an index past the end of the list. With the new code the handler reads `bindingAdapterPosition`, gets 2, writes 2 into the tag and then calls the delegate, which finds the file the user actually pressed.

The remedy belongs in the handler, because the holder is the one object that RecyclerView keeps up to date. Asking the adapter to rebind every row after each change would also refresh the tags, but it would put the burden on every caller and spoil the item animations. Passing the position as a second argument to the delegate would be cleaner in isolation, yet it would change the listener interface and everything that implements it. Refreshing the tag just before the call keeps the contract the delegate already relies on.

One thing keeps me from overwriting the tag blindly. The adapter serves more than one item type, since it returns `BackupRestoreItemType.RestoreTableViewCell.ordinal` as a view type. It is therefore possible that the number given to `setRestoreFileButtonTag` counts only the restore files and not all rows. I still have to check that in the adapter, but the cell can be made safe either way. At bind time `layoutPosition` is the position being bound, so comparing it with the argument tells whether the tag really is an adapter position. The result goes into `isTagAdapterPosition`.

For example, a cell bound at adapter position 4 with the argument 1 gets tag 1 and a false flag. A press delivers 1 today, and it still delivers 1 afterwards, even if the row has since shifted to position 5. I don't try to add the shift to such a number: a new row in another section would move the adapter position without changing the file's index, and the sum would then be wrong. Only the caller knows that numbering, so only the caller can keep it current.

The other case is a row without any current position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. Today such a press reaches the delegate with the old tag, although the data behind it may already be different. No number would be right at that moment, so the handler returns early and the press is dropped, whichever numbering the tag uses. The user can press again once the list has settled. The comment on `delegate` speaks only of presses dropped for want of a delegate, so it has to mention this second case, and the header comment has to say that the tag is refreshed on a press.

I use `bindingAdapterPosition` and not `layoutPosition` in the handler because the layout position lags behind the adapter until the next layout pass, which is part of the window I want to close. The property needs RecyclerView 1.2 or later, so the project's version should be confirmed. No import is needed, as `RecyclerView` is already the source of the superclass.

A test should put the cell in a real RecyclerView with a small adapter. It should press a row after an earlier row is removed and expect the reduced position, press a row whose tag uses a separate numbering and expect that number untouched, and press straight after `notifyDataSetChanged`, before layout, and expect no delegate call. A press on a list that has not changed should still deliver the bound position.

@@ -3,6 +3,8 @@
  * hides a bottom line, applies a corner background, and forwards presses of its image button to a
  * delegate. The press carries only the button, so the adapter stores the row position in the
  * button's tag with setRestoreFileButtonTag, and the delegate reads that tag back to find the row.
+ * Rows can shift after they are bound without being bound again, so a tag that holds the adapter
+ * position is brought up to date on each press, before the delegate is called.
  */
 package com.elsadex.xapp.ui.backup_restore
 
@@ -17,7 +19,8 @@
 class RestoreTableViewCell(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Nullable; when no delegate is set, presses are dropped.
+     * Nullable; when no delegate is set, presses are dropped. Presses are also dropped while the
+     * row has no adapter position, for example while a removed row is still animating out.
      */
     var delegate: RestoreTableViewCellListener? = null
 
@@ -25,6 +28,12 @@
     private val btnRestoreFile: ImageButton
     private val bottomLineView: View
     private val displayView: TextView
+
+    /**
+     * True when the button's tag holds the adapter position of this row. False when the adapter
+     * numbers its rows in another way; the tag is then left exactly as it was set.
+     */
+    private var isTagAdapterPosition = false
 
     // region Life Cycle ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -43,7 +52,19 @@
     // region Event Handlers ///////////////////////////////////////////////////////////////////////////////////////////
 
     private fun onPushRestoreFileButton(button: ImageButton) {
-        // Only the button is passed; its tag holds the position set by setRestoreFileButtonTag.
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is removed, or the list has changed and is not laid out yet. The tag may
+            // point at another file now, so the press must not reach the delegate.
+            return
+        }
+
+        if (isTagAdapterPosition) {
+            // Rows above may have been inserted, removed or moved since the last bind.
+            button.tag = currentPosition
+        }
+
+        // Only the button is passed; the delegate reads the position from its tag.
         delegate?.onPushRestoreFileButton(button)
     }
 
@@ -64,6 +85,10 @@
         // Holders are recycled, so this must be called on every bind; otherwise the tag keeps an
         // earlier row's position.
         btnRestoreFile.tag = position
+
+        // During a bind, layoutPosition is the position being bound. If the given number differs,
+        // it follows the adapter's own numbering, which a press must not overwrite.
+        isTagAdapterPosition = position == layoutPosition
     }
 
     fun setCorner(cornerType: UiUtils.CornerType) {
